The boundary screen always puts a labelled "Point N" marker on every vertex in polygon mode. Once a boundary has many points, these markers crowd the map and cover the outline the user is trying to judge. Callers should be able to ask for the closed polygon to be shown without its vertex markers. The screen should still show the points while they form only an open line, because a lone point would otherwise be invisible. Existing callers must keep today's behaviour, with every vertex marked, without changing how they construct the screen.

In the POLYGON branch of the ordinal switch (case 1), the screen builds an ArrayList sized from points. It walks the list and adds one MapMarker per vertex, labelled by concatenating the 1-based number with "Point ". These shape markers are joined with the tap marker list and handed to BoundaryMap as the marker list. The polygon itself is drawn separately. When shapeType is POLYGON and points.size() is at least 3, the list goes into the `polygon` local, which later becomes the outline. With fewer points it goes into `polyline` instead. So for a closed shape the map already draws the vertices through the outline, and the markers add a second, labelled copy of every point on top of it.

There is no way to turn those markers off. hasError decides the bottom area, and showActions controls the chip row. Nothing in the constructor speaks to markers. A caller that wants a clean boundary view on a dense polygon has no option today.

I want an opt-out flag that a caller sets when it constructs the screen. The constructor is the only place the screen receives configuration, and every other option (showActions, the doubles, the state holders) arrives there. A state holder would let the flag change at runtime, but no caller asks for that, and it would also mean a new holder type at the call site. A plain final boolean matches how showActions is handled, so I add a public final boolean showVertexMarkers field next to it.

Callers already build this class with a 25-argument constructor, and at least one call site in the map shape composables relies on that exact shape. I must not break it. So I keep that constructor's signature and make it delegate with this(...) to a new constructor that takes the same arguments plus a trailing boolean, passing true. The field assignments move into the longer constructor, which adds the assignment of the new field at the end. Putting the flag last keeps the documented order of the three doubles (zoom, strokeScale, padding) untouched, and the javadoc about that order stays true. I add a sentence saying the shorter form shows every vertex marker.

The main design question is what "off" should mean while the polygon is not yet closed. With one or two points the shape goes to `polyline`. A polyline of one point draws nothing visible, and two points draw only a segment. If the markers vanished there too, the user's first tap would leave no trace apart from the tap marker, and that marker moves with the next tap. So the markers are suppressed only when `polygon` is non-null. That local is non-null exactly when the shape is POLYGON with three or more points, which is the case where the outline shows every vertex on its own. I test `polygon != null` rather than repeating the size comparison, so the marker rule cannot drift from the rule that picks the outline.

In case 1 the check comes before the ArrayList is allocated. When the flag is false and the polygon is closed, shapeMarkers becomes the shared emptyList and the case breaks. Otherwise the existing loop runs unchanged, with the same labels, colour, the false flag and the 56. shapeMarkers is assigned on both paths before the break, so it is always set when the switch ends. Declaring vertexMarkers after the early break is fine inside the braced case block.

The circle branch (case 0) is left alone. The single "Office center" marker is the only thing that shows where the centre sits, so the flag does not apply to it. The default branch still throws NoWhenBranchMatchedException. The tap marker is also untouched. It is built from tapLocation after the switch and still appended after the shape markers by dh.m_2.Y, so feedback for the last tap stays even with vertex markers off.

Take five points in POLYGON mode with no tap location. Today, and with the flag true or the old constructor, allMarkers holds five markers labelled "Point 1" through "Point 5", and the outline is the five-point list. With the flag false, `polygon` is the same five-point list, so shapeMarkers is empty, allMarkers is empty, and the map shows only the outline. With two points and the flag false, `polygon` is null and `polyline` holds the points. The loop still runs, and allMarkers holds "Point 1" and "Point 2", exactly as today. If tapLocation is set in that five-point case, allMarkers holds just the tap marker with its "Tap the map to set the boundary here" label.

Moving between three and two points flips the behaviour on the next recomposition. The markers are rebuilt from points on every invoke and are not remembered, so an undo that drops the polygon to two points brings the markers back straight away. The only remembered objects nearby are the click handler, the point-list actions and the toggle action, and they do not depend on the markers.

Nothing else has to change. The form, the toggle summary and the bottom panel all take points and shapeType directly, the polygon buttons take points, and none of them look at the marker list. pointCount still goes to BoundaryMap as before. The BoundaryMap call and its bit-flag ints stay as they are, because only the contents of allMarkers differ, not the argument list. I also update the comments that become incomplete. The file header gets a sentence about the second constructor, and the comment above the ordinal switch, which says case 1 shows one marker per point, now notes the exception.

A test should pin down four cases. With the old constructor and five POLYGON points, five "Point N" markers reach the map. With the new constructor, false and five points, no shape markers reach it and the outline is still the points. With false and two points, both markers are still present. In CIRCLE mode with a centre set, the "Office center" marker appears whatever the flag says. A further case should check that the tap marker survives when the vertex markers are suppressed.

@@ -4,7 +4,8 @@
  * user's points as a polygon or polyline, with markers for the shape and the last tap. The state
  * holders and callbacks passed to the constructor are shared with the child content lambdas, so
  * edits made in one part show up in the others on the next recomposition. The value of hasError
- * decides the bottom inset and whether a small toggle or a full bottom panel is shown.
+ * decides the bottom inset and whether a small toggle or a full bottom panel is shown. A second
+ * constructor can leave the per-vertex markers off once the points form a closed polygon.
  */
 package app.ui2;
 
@@ -73,6 +74,11 @@
     public final kotlin.jvm.functions.Function2 onPointChanged;
     public final kotlin.jvm.functions.Function1 onPointTap;
     public final boolean showActions;
+    /**
+     * When false, no per-vertex markers are drawn while the points form a closed polygon (3 or
+     * more points); the outline alone shows the shape. The shorter constructor sets it to true.
+     */
+    public final boolean showVertexMarkers;
     public final h2.y0_2 selectedPoint;
     public final AddressSearchViewModel mapType;
     public final Coordinate secondaryCenter;
@@ -80,9 +86,19 @@
 
     /**
      * Parameter order differs from field order. The three doubles map in sequence to zoom,
-     * strokeScale and padding, so callers must keep that order.
+     * strokeScale and padding, so callers must keep that order. This form shows a marker for
+     * every vertex.
      */
     public BoundaryScreenContent(r2.q_2 mutableList, Coordinate center, double d, Coordinate secondaryCenter, Float f, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, h2.y0_2 mutableState24, h2.y0_2 mutableState25, h2.c1_2 mutableIntState, h2.y0_2 mutableState26, h2.y0_2 mutableState27, boolean z, AddressSearchViewModel addressSearchViewModel, LocationError locationError, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, h2.y0_2 mutableState28, h2.y0_2 mutableState29, Context context, double d2, Coordinate coordinate, double d3) {
+        this(mutableList, center, d, secondaryCenter, f, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableIntState, mutableState26,
+                mutableState27, z, addressSearchViewModel, locationError, function0, function2, function1, mutableState28, mutableState29, context, d2, coordinate, d3, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by showVertexMarkers. Passing false
+     * hides the vertex markers while the polygon is closed.
+     */
+    public BoundaryScreenContent(r2.q_2 mutableList, Coordinate center, double d, Coordinate secondaryCenter, Float f, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, h2.y0_2 mutableState24, h2.y0_2 mutableState25, h2.c1_2 mutableIntState, h2.y0_2 mutableState26, h2.y0_2 mutableState27, boolean z, AddressSearchViewModel addressSearchViewModel, LocationError locationError, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, h2.y0_2 mutableState28, h2.y0_2 mutableState29, Context context, double d2, Coordinate coordinate, double d3, boolean showVertexMarkers) {
         this.points = mutableList;
         this.center = center;
         this.zoom = d;
@@ -108,6 +124,7 @@
         this.strokeScale = d2;
         this.currentLocation = coordinate;
         this.padding = d3;
+        this.showVertexMarkers = showVertexMarkers;
     }
 
     @Override
@@ -170,7 +187,8 @@
             List emptyList = kotlin.collections.EmptyList.INSTANCE;
             List shapeMarkers;
             // The ordinal picks the marker set. Case 0 shows at most one center marker, case 1
-            // shows one marker per point, and any other ordinal throws.
+            // shows one marker per point (none if showVertexMarkers is false and the polygon is
+            // closed), and any other ordinal throws.
             switch (shapeOrdinal) {
                 case 0: {
                     Coordinate officeCenter = (Coordinate) circleCenter.getValue();
@@ -186,6 +204,13 @@
                     break;
                 }
                 case 1: {
+                    // With the flag off and a closed polygon drawn, the outline shows the
+                    // vertices and no markers are added. With fewer than 3 points they stay,
+                    // since an open polyline of one point shows nothing on its own.
+                    if (!showVertexMarkers && polygon != null) {
+                        shapeMarkers = emptyList;
+                        break;
+                    }
                     ArrayList vertexMarkers = new ArrayList<>(dh.o_2.u(points, 10));
                     shapeMarkers = vertexMarkers;
                     // Walks the points in order and adds one labelled marker per vertex to the
